Some screens built on this photo row need at least one photo before an order makes sense, but commit uploads whatever is in the row, even nothing. Subclasses should be able to require a minimum number of photos. Commit should then refuse and tell the user how many are needed.

Today commit shows the commit dialog straight away, copies pathList and starts the upload thread. It never looks at how many photos the row holds. A subclass that needs photos, for example one that makes an order from pictures, has no hook for that rule. It would have to check pathList itself before every call to commit. The one caller I know of calls commit(map, url) directly, so such a check would end up duplicated in each subclass.

I want the rule to sit in the base class, since the base class owns both pathList and the upload. A constructor argument or a setter would need every subclass to change. An overridable method, getMinPicCount, returning 0 by default, keeps existing subclasses exactly as they are. A subclass that needs photos overrides one method. The check goes at the top of commit, before commitDialog.show(). That way a refused commit never flashes the loading dialog and never starts a thread.

The row can hold at most PIC_LIMIT - 1 photos. That is 5 with PIC_LIMIT at 6, because the plus tile is overwritten when the row fills. A minimum above that could never be met, so I clamp the value with Math.min to PIC_LIMIT - 1. The toast names the clamped number, so the user is never asked for more photos than the row can take. A negative override behaves like 0, because pathList.size() is never below it. I also extend the commit javadoc, since "uploads pathList" is no longer unconditional.

Take a subclass returning 2 with one photo in the row. At present commit uploads that single file. With the check, it shows "请至少添加2张图片", leaves the dialog hidden and returns. With two photos it uploads as before. A subclass returning 8 with five photos uploads, because 8 is clamped to 5. With four photos the toast asks for 5. With the default 0 the condition pathList.size() < 0 is never true, so current callers behave as before. A test should pin down the refusal below the minimum, the clamp at PIC_LIMIT - 1, and that a refused commit never calls MultiUploadUtils.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * How many photos commit needs before it uploads; 0, the default, lets it upload with none.
+     * Subclasses that require photos override it. Counts above the row's PIC_LIMIT - 1 are
+     * treated as PIC_LIMIT - 1.
+     */
+    protected int getMinPicCount() {
+        return 0;
+    }
+
+    /**
      * The two rows of the picture-source dialog come here, told apart by their tags.
      */
     @Override
@@ -252,9 +261,15 @@
 
     /**
      * Uploads pathList and params to targetUrl on a thread of its own (一键下单). On success shows the
-     * server's message and closes the screen; on failure says so and stays.
+     * server's message and closes the screen; on failure says so and stays. With fewer photos
+     * than getMinPicCount() it uploads nothing and asks for more.
      */
     protected void commit(HashMap<String, String> params, URL targetUrl) {
+        int minPicCount = Math.min(getMinPicCount(), PIC_LIMIT - 1);
+        if (pathList.size() < minPicCount) {
+            showToast("请至少添加" + minPicCount + "张图片");
+            return;
+        }
         commitDialog.show();
         final ArrayList<String> files = new ArrayList<String>(pathList);
         new Thread(new Runnable() {
